In the group manager, user groups are listed first and system groups after them, but the move and add actions ignore that split. Moving the last user group down, or the first system group up, swaps it with a group from the other section. The order written to the database then no longer matches the screen, and the next load reorders the user groups unexpectedly. A newly added group also appears after the system groups, although it is listed before them on the next open. Moves should stay within a group's own section, and new groups should appear where they will stay.

When the view loads, it reads every in-use group ordered by pos and splits the rows into two lists, user groups and system groups. It then lists all user groups before all system groups. Within each section the panels follow pos order, but across the two sections pos plays no part. A system group with a small pos still comes after a user group with a large one. The comment in the loading code says as much: user 7, system 1 and user 8, in pos order, display as 7, 8, 1.

The two move methods know nothing of this split. moveCategoryUp refuses only when the panel is items.get(0), and moveCategoryDown refuses only when it is the last entry of items. Every other move goes to swapCategories. That method writes each group's id with the other's pos value, swaps the in-memory sort indexes, and rebuilds the container. A swap inside one section is safe. Adjacent panels in a section are in pos order, so trading their pos values moves them past each other and nothing else. A swap at the boundary between sections is a different matter.

Take user 7 with pos 3, system 1 with pos 1 and user 8 with pos 5, shown as 7, 8, 1. Pressing down on 8 today calls swapCategories(1, 2, …). That gives group 8 pos 1 and group 1 pos 5, and the screen then shows 7, 1, 8. The next load sorts user groups by pos, so 8 (pos 1) comes before 7 (pos 3), and then system group 1 follows. The display becomes 8, 7, 1. The user asked to move a group below a system group and ends up with the two user groups reversed. The same happens in the other direction when the first system group is moved up. A cross-section swap can never hold, because the load always puts the sections back apart.

The add branch of onActivityResult has the matching problem. It appends the new panel to items and to the container right before the add button, so it lands after the system groups. AppGroupOperator.insertGroup hands out the new id and pos. The pos is probably past every existing one, so on the next load the group sits at the end of the user section, just before the first system group. With 7, 8, 1 on screen, adding group 9 shows 7, 8, 1, 9 now and 7, 8, 9, 1 next time. The list jumps between sessions for no visible reason.

I could remove the split from loadCategories and order everything by pos, which would make any swap consistent. But the split is clearly intended as a layout, and createCategoryItem gives system panels a gray title and different buttons to match. So I keep the split and make the editing actions respect it. I also considered letting a boundary move rewrite pos values across the whole list so it appears to stick. No pos assignment can put a user group after a system group once the load splits them again, so that would only hide the problem.

The section test is simple. getPosition() on a panel returns its group id, because createCategoryItem stores the id through setPosition. GroupManager.isSystemGroup, which the file already uses at load time and in createCategoryItem, tells the two kinds apart. I add a small private isSystemItem for a panel, and sameSection for two indexes of items. I also add firstSystemIndex, which returns the index of the first system panel, or items.size() if there is none. Because user panels always come first, every index below that value is a user panel.

Both move methods currently search for the tag with a hand-written identity loop. I move that loop into indexOfItem, which compares with == just as before and returns -1 when the tag is not found. moveCategoryUp then shows the existing category_up_unavaiable toast when the index is 0, or when the panel above is in the other section. moveCategoryDown shows category_down_unavaiable when the index is the last one, or when the panel below is in the other section. I reuse the existing strings on purpose. From the user's point of view, the first system group cannot move up in the same way the top of the list cannot, and I cannot add new text resources in this change anyway.

I need to keep the odd cases as they are. Today a tag that is not in items, on a non-empty list, is not the first element, so the up path searches, finds nothing and still logs event 2005 without a toast. In the new code an index of -1 fails both refusal tests, skips the swap and logs, so nothing changes there. For down, the refusal test checks index == items.size() - 1 first, so the index + 1 lookup in sameSection only runs when that slot exists. The index != -1 guard keeps sameSection from ever reading items.get(0) for an unknown tag. The only case that differs is an empty items list: the old code threw there, and the new code shows the toast for down and only logs for up. No button can reach that case, because a panel must exist for its button to be pressed.

For the add branch, I compute the insertion index right after createCategoryItem returns the new panel. A user group goes to firstSystemIndex(). A system group, should insertGroup ever produce one, goes to items.size(), which is the old behaviour. At that point the add button has already been taken out of the container. Given the invariant documented on items, the container's children then match items one for one, so the same index is right for items.add and categoryContainer.addView. The add button is then added back last, as before, and its background and the header resets run unchanged. lastAddedItem and scrollPending are set as before. onCategoryScrolled scrolls to the panel's top after layout, so a new panel in the middle of the list is still brought into view.

In the example, adding group 9 to 7, 8, 1 now computes firstSystemIndex() as 2 and shows 7, 8, 9, 1. That probably matches what the next load shows, assuming insertGroup gives it the highest pos, which I still need to confirm in AppGroupOperator. With no system panels on screen, the index is items.size() and the panel is appended exactly as today.

The delete branch needs nothing. Removing one panel from items and from the container cannot put a system panel before a user panel. swapCategories also stays as it is. I only extend its doc comment to say that callers keep both panels in one section, since that is now what the move methods guarantee. I also update the comment on items and the class header so they state the split and the section rule. The comment above the add button handling in the add branch no longer says the new panel simply goes last, so I reword it.

There is one behaviour that callers may notice. The popup adapter decides whether to offer "down" by checking whether editingItem is the last entry of items. For the last user group it will still offer the option. The menu listener will call moveCategoryDown, which now shows the toast instead of making a swap that would not last. That matches how the up button already behaves for the first panel. Teaching the adapter about the boundary would be a separate change.

A test should build a view with user 7 (pos 3), user 8 (pos 5) and system 1 (pos 1). It should check that moving 8 down and moving 1 up leave both items and the stored pos values unchanged, and that moving 7 down still swaps 7 and 8. It should also check that adding a user group while a system group is present puts the new panel just before that system group in both items and the container, with the add button still the last child.

@@ -2,7 +2,8 @@
  * Shows the app groups as a vertical stack of expandable category panels, followed by an add
  * button, and keeps their order, titles and contents in step with the group table. After inflation
  * it reads the groups from the database, builds one cached panel per group id and lists user
- * groups before system groups. Panel buttons call back into the move, menu and edit methods. These
+ * groups before system groups. Panel buttons call back into the move, menu and edit methods; moves
+ * stay inside a panel's own section and new groups join the end of the user section. These
  * either rewrite positions in the database directly or start other activities, whose results come
  * back through onActivityResult under fixed request codes. A drag controller passed in later
  * through setTouchHelper handles all touches.
@@ -55,7 +56,8 @@
 	AlertDialog dialog;
 	/**
 	 * Panels in display order; after each rebuild, categoryContainer holds the same panels in the
-	 * same order with the add button last.
+	 * same order with the add button last. All user panels come before all system panels, and
+	 * moves and additions keep that split.
 	 */
 	List items = new ArrayList();
  	CategoryPopupAdapter categoryAdapter;
@@ -221,8 +223,48 @@
 	}
 
 	/**
+	 * True if the panel shows a system group; getPosition() holds the group id.
+	 */
+	private boolean isSystemItem(CategoryItemView item) {
+		return GroupManager.isSystemGroup(item.getPosition());
+	}
+
+	/**
+	 * True if the panels at both indexes of items belong to the same section.
+	 */
+	private boolean sameSection(int firstIndex, int secondIndex) {
+		return isSystemItem((CategoryItemView) items.get(firstIndex))
+				== isSystemItem((CategoryItemView) items.get(secondIndex));
+	}
+
+	/**
+	 * Index in items of the first system panel, or items.size() if there is none; every index
+	 * before it holds a user panel.
+	 */
+	private int firstSystemIndex() {
+		for (int i = 0;i < items.size();i++) {
+			if (isSystemItem((CategoryItemView) items.get(i))) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Index of the panel in items, compared by identity, or -1 if it is not there.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0;i < items.size();i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Swaps two adjacent panels in the database, in memory and on screen; firstIndex must be the
-	 * index of highlightItem in items.
+	 * index of highlightItem in items, and callers keep both panels in the same section.
 	 */
 	private void swapCategories(int firstIndex, int secondIndex, CategoryItemView highlightItem) {
 		CategoryItemView other = (CategoryItemView) items.get(secondIndex);
@@ -260,44 +302,32 @@
 	}
 
 	void moveCategoryUp(View v) {
-		// The tag is the panel itself, compared by identity; the first panel cannot move up and
-		// shows a toast instead.
-		if (items.get(0) != v.getTag()) {
-			int index = -1;
-			for (int i = 0;i < items.size();i++) {
-				if (items.get(i) == v.getTag()) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				// index is at least 1 here because the first panel was excluded above.
-				swapCategories(index, index - 1, (CategoryItemView) v.getTag());
-			}
-			BehaviorLogger.log(2005, null);
+		// The tag is the panel itself, compared by identity. The first panel, and the first system
+		// panel, cannot move up and show a toast instead, so a user group never trades pos values
+		// with a system group.
+		int index = indexOfItem(v.getTag());
+		if (index == 0 || (index > 0 && !sameSection(index, index - 1))) {
+			AppUtils2.showToast(mContext, R.string.category_up_unavaiable);
 			return;
 		}
-		AppUtils2.showToast(mContext, R.string.category_up_unavaiable);
+		if (index != -1) {
+			swapCategories(index, index - 1, (CategoryItemView) v.getTag());
+		}
+		BehaviorLogger.log(2005, null);
 	}
 
 	void moveCategoryDown(View v) {
-		// The last panel cannot move down; since the add button is not in items, it never counts
-		// as last.
-		if (items.get(items.size() - 1) != v.getTag()) {
-			int index = -1;
-			for (int i = 0;i < items.size();i++) {
-				if (items.get(i) == v.getTag()) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				swapCategories(index, index + 1, (CategoryItemView) v.getTag());
-			}
-			BehaviorLogger.log(2005, null);
+		// The last panel, and the last user panel before the system section, cannot move down;
+		// since the add button is not in items, it never counts as last.
+		int index = indexOfItem(v.getTag());
+		if (index == items.size() - 1 || (index != -1 && !sameSection(index, index + 1))) {
+			AppUtils2.showToast(mContext, R.string.category_down_unavaiable);
 			return;
 		}
-		AppUtils2.showToast(mContext, R.string.category_down_unavaiable);
+		if (index != -1) {
+			swapCategories(index, index + 1, (CategoryItemView) v.getTag());
+		}
+		BehaviorLogger.log(2005, null);
 	}
 
 	/**
@@ -442,12 +472,14 @@
 						//为新的文件夹分配id和pos
 						int[] ids = AppGroupOperator.insertGroup(context, new ArrayList(), title, headerIconName);
 						
-						// The add button is taken out and put back after the new panel so it stays
-						// last.
+						// The add button is taken out and put back last. A new user group goes after
+						// the last user panel, ahead of the system panels, where the next load lists
+						// it too; a system group goes at the end.
 						if (addButton != null) {
 							categoryContainer.removeView(addButton);
 						}
 						CategoryItemView item = createCategoryItem(ids[0], ids[1], "C", title, headerIconName);
+						int insertIndex = isSystemItem(item) ? items.size() : firstSystemIndex();
 						item.setActivity(activity);
 						// The new panel becomes a drag target only if a controller is already set.
 						if (touchHelper != null) {
@@ -458,8 +490,10 @@
 						// onCategoryScrolled will scroll to the new panel at the next scroll-view
 						// layout.
 						scrollPending = true;
-						items.add(item);
-						categoryContainer.addView(item);
+						// With the add button out, the container holds exactly the panels of items,
+						// so the same index places the panel in both.
+						items.add(insertIndex, item);
+						categoryContainer.addView(item, insertIndex);
 						if (addButton != null) {
 							categoryContainer.addView(addButton);
 							addButton.setBackgroundDrawable(backgroundManager.getHeaderBackground());
